The select-all box and the row checkboxes on the progress report review screen each branch on a checked state only to write or set that same state. Simplify this handling so the flag has no mirrored branches that could drift apart, keeping checkbox behaviour and stored values exactly as they are.

The "ischecked" entry in each row map is a boolean kept as text, and three pieces of code convert between it and a checkbox. The select-all handler, the drawing of a row and the row's own click handler each use an if/else whose two arms write or set the flag in lines that differ only in the literal. The condition already is the value being written or set, so the branching adds length and repeats the key and the map lookup. A later change to one arm could easily miss the other.

I write the flag with String.valueOf on the checkbox state, and pass the existing comparison straight to setChecked. A new helper for reading and writing the flag would be possible, but each conversion becomes a single expression, so a helper would only add indirection. Changing the map to hold real booleans is worse: the values are strings, and a row click hands the whole map to the editor, so the stored form should stay put.

The one arm that does more than mirror a value is the unchecked case of a row, which also clears chkAll. That has to survive as its own condition, still after the flag is written. With box unchecked, the present lines put "false" and call chkAll.setChecked(false); the new lines put String.valueOf(false), which is "false", and then clear chkAll the same way. With box checked, both versions put "true" and leave chkAll alone. When drawing, a stored "TRUE" still ticks the box because the case-insensitive comparison is untouched, and any other text still leaves it clear.

No comment goes stale, and SearchFragment, which constructs this fragment with no arguments, is unaffected. A test should pin that select-all writes exactly "true" or "false" into every row, that unchecking one row clears chkAll, and that checking a row never ticks it.

@@ -188,11 +188,7 @@
 		chkAll.setOnClickListener(v -> {
 			if (listOfData.size() > 0) {
 				for (HashMap<String, String> map : listOfData) {
-					if (chkAll.isChecked()) {
-						map.put("ischecked", "true");
-					} else {
-						map.put("ischecked", "false");
-					}
+					map.put("ischecked", String.valueOf(chkAll.isChecked()));
 				}
 				setData();
 			}
@@ -432,20 +428,14 @@
 			tvSubject.setText(getTextDesk(map.get("Calculated_Total_Marks")));
 			// The checkbox state is restored from the map flag, so checks survive redraws after
 			// sorting.
-			if (getText(map.get("ischecked")).equalsIgnoreCase("true")) {
-				box.setChecked(true);
-			} else {
-				box.setChecked(false);
-			}
+			box.setChecked(getText(map.get("ischecked")).equalsIgnoreCase("true"));
 
 			// Unchecking one row also unchecks chkAll; checking a row never ticks chkAll, even
 			// when every row is then checked.
 			box.setOnClickListener(v -> {
 				int pos = (int) view.getTag();
-				if (box.isChecked()) {
-					listOfData.get(pos).put("ischecked", "true");
-				} else {
-					listOfData.get(pos).put("ischecked", "false");
+				listOfData.get(pos).put("ischecked", String.valueOf(box.isChecked()));
+				if (!box.isChecked()) {
 					chkAll.setChecked(false);
 				}
 			});
